Sharing by SMS only works if the device has the stock messaging package installed. On many phones that package is missing, so tapping SMS just closes the panel and nothing happens. Sharing by email fails the same way when no app accepts the share intent. The user gets no message and the text is not shared.

When the preferred app is missing, the panel should try another installed app that can take the text. If nothing can, it should copy the text to the clipboard and show the same toast as the copy button, so the share is never silently lost.

Today the panel has three working actions: email, SMS and copy. The email and SMS actions each build one intent, call startActivity inside a try block, print any exception and then call finish. The hide animation runs and the activity closes. If that one intent cannot be started, the user tapped a button, the panel slid away, and nothing else happened. The only trace is a stack trace in the log, which the user never sees.

The SMS case is the weaker one. Its intent is an ACTION_SEND of type text/plain with setPackage("com.android.mms"). On a device where the messaging app has a different package, or where the stock one is replaced or disabled, startActivity throws ActivityNotFoundException every time. The comment above that code already says so: the catch prints the error and the panel still closes. The SMS button is then dead on that device. The email case depends on whatever CommonUtils.createShareIntent returns. That helper is probably aimed at a mail client, so a device with no such client has the same dead button.

What I want is a short fallback chain for each action, ending in something that always works. The copy button already proves the last step works without any other app: CommonUtils.copyText followed by the R.string.copy_to_clipboard toast. If every attempt to open another app fails, the panel copies the text and shows that toast. The user then knows the text is ready to paste by hand, and the toast is one they have already seen. This also avoids new string resources, since the existing toast text says what happened.

For SMS, the step between the pinned package and the clipboard is an ACTION_SENDTO intent with the URI "smsto:" and the same "sms_body" extra. That is the usual way to ask whatever SMS app the user has for a new message. Most third-party messaging apps register for it, and the "sms_body" extra is the one they read for the pre-filled text. I keep the com.android.mms intent as the first attempt because on devices that have that package it behaves exactly as it does today. Where it works, users notice no change.

For email, the middle step is a plain ACTION_SEND of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, with no package. Any app that accepts shared text can take it, and the system shows its picker if several do. If createShareIntent already returns a generic send intent, this second try probably fails the same way and adds nothing, but it costs one more caught exception before the clipboard step.

To keep the chains readable I plan four private helpers. One starts an intent, returns true on success and returns false after printing the exception, as the catch blocks do now. One copies and toasts, and the copy button uses it too, so the two paths cannot drift apart. The other two are shareByEmail and shareBySms, each running its chain and returning after the first success. onClick shrinks to calling one of them and then finish. The panel still closes in every case, as before. Only what happens before the close changes.

I considered checking each intent with resolveActivity before starting it instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for apps that would actually launch, unless the manifest declares queries. That would push users to the clipboard for no reason. Catching the failure from startActivity is what the file does already, and it reflects whether the launch really happened, so the helper keeps that approach.

Here is one example. A phone has no com.android.mms but has another messaging app registered for smsto:. Under the present lines, tapping SMS throws ActivityNotFoundException, prints it and closes the panel, and no message is composed. Under the new lines, the first attempt fails the same way and is printed. The ACTION_SENDTO to "smsto:" then opens the messaging app with the body set to the share_app_content string, and the panel closes behind it.

A second example is a device where neither the email intent nor a plain text/plain ACTION_SEND can be started, such as a stripped-down emulator image. Today tapping email prints one exception and closes with no result. With the change, two exceptions are printed, the clipboard holds share_app_content, the copy_to_clipboard toast appears, and then the panel slides down. The subject is not copied. That matches what the copy button puts on the clipboard, which is only the content.

Some edge cases need care. A successful first attempt must not also start the second, so each helper returns right after the first true result. The toast is shown before finish, while the activity is still fully alive, the same order the copy case uses now. Any exception from startActivity, not just ActivityNotFoundException, still leads to the next step. That keeps the old behaviour of never letting a launch failure crash the panel, and also means a SecurityException from an odd handler falls through instead of ending the share. The "Both strings are loaded on every click" comment stays accurate, since onClick still reads both strings before the switch.

Besides the methods and the three onClick cases, a few other things must change. The class comment at the top has to describe the fallback, since it currently says only that every action ends by calling finish. The comments in the email and SMS cases describe the old single attempt and the print-and-close outcome, so they become a short description of each chain. Uri needs an import for the "smsto:" URI. Nothing public changes. finish and finishDirectly keep their signatures, ShareDialogAnimListener still calls finishDirectly, and MoreTab still starts the activity by class.

A test should cover three cases. First, with the pinned package present, only the first SMS intent is started and the clipboard is untouched. Second, with that package absent but an "smsto:" handler present, the started intent has ACTION_SENDTO, data "smsto:" and sms_body equal to share_app_content. Third, with every launch failing, the clipboard holds share_app_content and the copy toast is shown, for both email and SMS. In every case the hide animation should start once and finishDirectly should run after it ends.

@@ -3,11 +3,16 @@
  * clipboard. It slides up in onCreate, and every action ends by calling finish. finish is
  * overridden to start the slide-down animation with a ShareDialogAnimListener attached, and
  * finishDirectly calls the real Activity.finish.
+ *
+ * When the mail or SMS app that an action aims at cannot be started, another app that accepts
+ * the text is tried. If none can be started either, the text is copied to the clipboard with the
+ * same toast as the copy button, so a share is never silently lost.
  */
 package com.veldelin.xiaohua;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +37,23 @@
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f);
 		hideAnimation.setDuration(300);
+	}
+
+	/** 启动界面，成功返回 true；失败时照旧打印异常并返回 false */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 复制到剪贴板并提示，也是邮件和短信都无法发送时的退路 */
+	private void copyToClipboard(String content) {
+		CommonUtils.copyText(this, content);
+		Toast.makeText(this, R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 退出动画结束后真正关闭界面 */
@@ -60,47 +82,73 @@
 		}
 			break;
 		case R.id.btn_email: {
-			// The share intent comes from CommonUtils.createShareIntent, and subject and text are
-			// added here. Any exception from startActivity, such as having no app that handles the
-			// intent, is printed and the panel still closes.
-			Intent intent = CommonUtils.createShareIntent(this);
-			intent.putExtra(Intent.EXTRA_SUBJECT, title);
-			intent.putExtra(Intent.EXTRA_TEXT, content);
-			intent.setType("text/plain");
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// Tries the mail intent, then any app taking plain text, then the clipboard. The panel
+			// closes in every case.
+			shareByEmail(title, content);
 			finish();
 		}
 			break;
 		case R.id.btn_sms: {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			// Restricted to the com.android.mms package with the text in "sms_body". If that
-			// package is absent, startActivity throws, the catch prints the error and the panel
-			// still closes.
-			intent.setPackage("com.android.mms");
-			intent.putExtra("sms_body", content);
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Tries the com.android.mms package, then any "smsto:" handler, then the clipboard.
+			// The panel closes in every case.
+			shareBySms(content);
 
 			finish();
 		}
 			break;
 		case R.id.btn_copy: {
 			// Copy gives toast feedback right away because nothing else opens.
-			CommonUtils.copyText(this, content);
-			Toast.makeText(this, R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
+			copyToClipboard(content);
 			finish();
 		}
 			break;
 		}
+	}
+
+	/**
+	 * The intent from CommonUtils.createShareIntent first, then a plain ACTION_SEND that any app
+	 * taking text may handle, and finally the clipboard.
+	 */
+	private void shareByEmail(String title, String content) {
+		Intent intent = CommonUtils.createShareIntent(this);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		intent.setType("text/plain");
+		if (tryStartActivity(intent)) {
+			return;
+		}
+
+		Intent generic = new Intent(Intent.ACTION_SEND);
+		generic.setType("text/plain");
+		generic.putExtra(Intent.EXTRA_SUBJECT, title);
+		generic.putExtra(Intent.EXTRA_TEXT, content);
+		if (tryStartActivity(generic)) {
+			return;
+		}
+
+		copyToClipboard(content);
+	}
+
+	/**
+	 * The com.android.mms package first, then whatever app handles "smsto:", and finally the
+	 * clipboard. Both intents carry the text in "sms_body".
+	 */
+	private void shareBySms(String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage("com.android.mms");
+		intent.putExtra("sms_body", content);
+		if (tryStartActivity(intent)) {
+			return;
+		}
+
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sendTo.putExtra("sms_body", content);
+		if (tryStartActivity(sendTo)) {
+			return;
+		}
+
+		copyToClipboard(content);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
